The mana sword charges nothing when a roll would overflow maxmana: the top-up to maxmana is free, while a smaller restore costs a hit and durability. At full mana it still restarts the cooldown for no gain. Any restore should cost the same, and at full mana the sword should do nothing.

Today the sword rolls restore between 5 and 20 and tests whether mana plus restore stays at or below maxmana while manastop is at or below 0. If so, it may wear the item stack, deals a 1-point "lifeforce" hit, adds restore and sets manastop to 20. Otherwise the else-if only checks manastop <= 0 and then sets mana to maxmana and manastop to 20, with no hit and no wear. So the top-up is the cheaper outcome, and it happens even when mana already equals maxmana. In that case the player gains nothing and still loses the next 20 ticks of use.

The wanted behaviour is that any real restore costs the same. The else-if gets a second condition, mana < maxmana, so it fires only when there is room to fill. Its body gets the same durability roll and 1-point hit as the first branch, written with the same calls. I do not want to fold both branches into one that clamps mana + restore with Mth, because that would rewrite the whole method. Keeping two branches also keeps the existing example comments true.

At full mana neither branch runs now, so manastop is left as it is. Item and health stay untouched, and the next right-click is free to try again. The itemstack comment in the first branch says the else-if never touches the stack or health. That becomes false, so it has to be rewritten, and the header comment needs the same correction. ManaSwordItem passes the held stack in, so itemstack is non-null on both paths, as it already must be on the first. A test should pin three cases. A roll that fits adds restore and costs a hit. A roll that overflows fills to maxmana and costs a hit. Full mana changes nothing, including manastop.

For example, take mana 95, maxmana 100 and restore 12. Today mana becomes 100 with no hit. After the change mana becomes 100, the wielder takes 1 damage and the stack gets its durability roll. With mana 100, maxmana 100 and restore 5, today mana stays 100 but manastop becomes 20. After the change nothing happens and manastop keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Trades health for mana while manastop is at or below 0. A roll, restore, taken from m_14072_
  * with bounds 5 and 20, is added to mana at the cost of a 1-point hit to the wielder. When the sum
- * would pass maxmana, mana is filled to maxmana instead, with no hit. Either branch restarts
- * manastop, so the sword acts once per cooldown window.
+ * would pass maxmana, mana is filled to maxmana instead, at the same cost; at full mana the sword
+ * does nothing. Either branch restarts manastop, so the sword acts once per cooldown window.
  */
 package net.mcreator.anarchic.procedures;
 
@@ -28,8 +28,8 @@
 		if ((entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaicModVariables.PlayerVariables())).manastop <= 0
 				&& ((entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaicModVariables.PlayerVariables())).mana) + restore <= (entity
 						.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaicModVariables.PlayerVariables())).maxmana) {
-			// itemstack is used only on this path and must be non-null here; the else-if branch
-			// touches neither the stack nor the wielder's health.
+			// itemstack is used on both paths that restore mana and must be non-null there; the
+			// wielder takes the same 1-point hit in the else-if branch too.
 			if (itemstack.m_41629_(1, new Random(), null)) {
 				itemstack.m_41774_(1);
 				itemstack.m_41721_(0);
@@ -51,9 +51,19 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaicModVariables.PlayerVariables())).manastop <= 0) {
+		} else if ((entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaicModVariables.PlayerVariables())).manastop <= 0
+				&& (entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaicModVariables.PlayerVariables())).mana < (entity
+						.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaicModVariables.PlayerVariables())).maxmana) {
+			if (itemstack.m_41629_(1, new Random(), null)) {
+				itemstack.m_41774_(1);
+				itemstack.m_41721_(0);
+			}
+
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_6469_(new DamageSource("lifeforce").m_19380_(), 1);
 			{
-				// Out of cooldown, a roll that would pass maxmana fills mana to maxmana instead.
+				// Out of cooldown and below maxmana, a roll that would pass maxmana fills mana to
+				// maxmana instead, at the same cost as a normal restore.
 				double _setval = (entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaicModVariables.PlayerVariables())).maxmana;
 				entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.mana = _setval;
